When a user refuses a permission needed for a call, the error always says that both the microphone and the camera permission are required. It says this even when only one of them was refused, so the user is sent to system settings to look for something that is already granted. Have the error name only the permissions that were actually refused. If both were refused, or if a refused permission is one we have no wording for, keep today's text. When a pending call action runs must not change, including for an empty permission result.

The permission branch receives a map called `result` and reduces it to one yes-or-no answer with `result.values.all { it as Boolean }`. If the answer is no, it publishes a fixed sentence at `MessageLevel.ERROR` that asks for both the microphone and the camera permission. The map's keys are never read, so the information about which permission was refused is dropped before the text is chosen. That is the whole cause of the vague message.

The keys are probably the platform's permission names, because a map with Boolean values handed to a permission callback is the usual shape of a multiple-permission request. That still has to be checked where the request is launched. I want the code to stay harmless if the assumption is wrong, so a key I do not recognise has to lead back to today's sentence rather than to an incomplete one.

I replace the yes-or-no test with the set of refused keys, `denied`, taken from the entries whose value is false. The branch then asks `denied.isEmpty()`, and the same set goes to the code that words the message. The alternative is to keep the `all` test and collect the refused keys separately in the failure path. That would express the same condition twice, and the two could drift apart later. With one set, the decision to run the action and the explanation of why it did not run always agree.

For the wording I add a small ordered table, `CALL_PERMISSION_LABELS`, that maps `RECORD_AUDIO` and `CAMERA` to the words the sentence already uses. A `when` with one complete sentence per combination would also work, but it repeats the same text and needs more cases for every further permission. With the table, the sentence exists once and the labels are joined with the same 和 that it contains today. The order comes from the table and not from the result map, so refusing both always gives the microphone first, exactly as now.

Take a result where `RECORD_AUDIO` is true and `CAMERA` is false. Today `all` is false and the user reads 需要麦克风和相机权限才能通话，请在系统设置中开启, although the microphone is already granted. With the new code `denied` holds only `CAMERA`, one label matches, and the text becomes 需要相机权限才能通话，请在系统设置中开启. If both values are false, both labels match and the sentence is character for character the current one.

An empty map needs care, because it counts as fully granted today: `all` over no values is true. Filtering an empty map gives an empty set, so `denied.isEmpty()` is also true and the action still runs. The existing comment explains this case through `all`, so it has to be reworded. The other edge is a refused permission that has no label, for example a Bluetooth one refused together with the camera. Then one label matches but `denied` has two entries, and the size comparison selects all the labels. Naming only the camera there would suggest that granting it is enough, so the general sentence is the safer choice.

Nothing changes for callers. `CallScreens` builds this callback from the kind number 22, the call manager and the pending action, and all three keep their meaning. The title state is still cleared for every result and the pending action is still cleared before it runs. The only new dependency is the import of `android.Manifest`, which supplies the permission names as constants.

A test should pin down the published text for five results: only the microphone refused, only the camera refused, both refused with the camera first in the map, an unknown permission refused alone, and an unknown one refused together with the camera. The last three must all give the current sentence. It should also check that an empty map and an all-true map run the pending action once and publish nothing.

@@ -9,6 +9,7 @@
  */
 package call.internal
 
+import android.Manifest
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.call.CallManager
@@ -97,20 +98,22 @@
             val callManager = arg1 as CallManager
             val rememberedState = arg2 as z0.t0_2<(() -> Unit)?>
             val result = o as Map<*, *>
-            // The title state is cleared for every result. An empty result map counts as fully
-            // granted, because all over no values is true.
+            // Holds the keys of the refused permissions. An empty result map counts as fully
+            // granted, because nothing in it was refused.
+            val denied = result.filterValues { !(it as Boolean) }.keys
+            // The title state is cleared for every result.
             TitleState.titleState.value = null
             val value = rememberedState.value
             // The action is cleared before it runs, so a pending action runs at most once.
             rememberedState.value = null
             // Runs the pending action only when every requested permission was granted
-            if (result.values.all { it as Boolean }) {
+            if (denied.isEmpty()) {
                 if (value != null) {
                     value()
                 }
             } else {
                 TabMessages.publish(
-                    "需要麦克风和相机权限才能通话，请在系统设置中开启",
+                    callPermissionMessage(denied),
                     MessageLevel.ERROR
                 )
                 // Only an incoming call that is still ringing is hung up; outgoing or answered
@@ -386,4 +389,26 @@
             c.f_2(13, insets, view)
         }
     }
+
+    /**
+     * Builds the error text for a call that lacks permissions. It names only the permissions in
+     * denied, in the order of CALL_PERMISSION_LABELS, so refusing just the camera does not send
+     * the user looking for the microphone setting.
+     */
+    private fun callPermissionMessage(denied: Set<*>): String {
+        val named = CALL_PERMISSION_LABELS.filterKeys { it in denied }.values
+        // A refused permission without a label cannot be named. Listing only the others would
+        // suggest that granting those is enough, so the text then falls back to every label.
+        val labels = if (named.size == denied.size) named else CALL_PERMISSION_LABELS.values
+        return "需要${labels.joinToString("和")}权限才能通话，请在系统设置中开启"
+    }
+
+    private companion object {
+        // Permissions a call needs and the words shown for them, in the order the message lists
+        // them.
+        val CALL_PERMISSION_LABELS = mapOf(
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+        )
+    }
 }
